The overlay is always drawn at full strength over the display image. Where the overlay is opaque it completely hides the image beneath it, so a user cannot see both at once. The canvas should let its owner set how opaque the overlay is, from invisible to fully opaque. The default must stay fully opaque, and values outside that range should be rejected.

Today `paint` draws the display image through the panel's transform. If an overlay is available, it then sets the composite to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER)` and draws the overlay at the viewport origin. That composite has an extra alpha of 1.0, so each overlay pixel lands with exactly its own alpha. Only parts of the overlay that are already transparent show the image, and there is no way to fade the overlay as a whole.

The obvious hook is already in the code. `AlphaComposite.getInstance` has a two-argument form that takes a scaling alpha. So the feature is an opacity property on the canvas that is passed as that second argument. I prefer this to changing the overlay image's own pixels. The overlay comes from the panel, probably shared and possibly expensive to rebuild, and a scaled composite costs nothing per paint. The property goes on the canvas rather than the panel because the canvas owns the compositing decision. It gets a getter, a setter and a protected field that defaults to 1.0f, placed next to `getPanel`.

There are a few edge cases. `AlphaComposite.getInstance` throws IllegalArgumentException for an alpha outside 0.0 to 1.0. Without a check, a bad value would only blow up later inside `paint`, far from the caller. So the setter checks the range itself and throws IllegalArgumentException with the value in the message. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too. The setter calls `repaint()` so a change shows at once. The default of 1.0f keeps current behaviour: `getInstance(SRC_OVER, 1.0f)` is equivalent to `getInstance(SRC_OVER)`. Nothing else in the class uses the composite, and the comment above that line is extended to mention the scaling. The Mirage subclass overrides `paint` with its own copy of the overlay drawing, so it probably will not honour the new property until it reads `getOverlayAlpha()` itself. That is left for a separate change.

Two examples show the effect. Take an opaque red overlay pixel (alpha 255) over a blue image pixel. Today the result is pure red, and with the default of 1.0 it is still pure red. After `setOverlayAlpha(0.5f)` the effective source alpha is 0.5, so the result is an even red and blue blend and the image shows through. An overlay pixel that already has alpha 128 would be scaled to about 64 under the same setting. `setOverlayAlpha(1.5f)` throws IllegalArgumentException and leaves the stored value at its previous setting. `setOverlayAlpha(0.0f)` is accepted, and the overlay then draws nothing.

A test should pin down these points. The getter returns 1.0f by default. Values of 0.0f, 0.5f and 1.0f are stored and returned unchanged. Values of -0.1f, 1.1f and Float.NaN throw and leave the prior value intact. Painting with an opaque overlay at 0.5f gives a blended pixel rather than the overlay colour.

@@ -74,8 +74,10 @@
             final BufferedImage overlay = getPanel().getOverlayImage();
             if(overlay != null) {
                 final Point pos = getPanel().getViewportOriginWRTCanvas();
-                // SRC_OVER lets transparent parts of the overlay show the image beneath.
-                g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+                // SRC_OVER lets transparent parts of the overlay show the image beneath;
+                // the overlay alpha further scales the opacity of the whole overlay.
+                g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                            getOverlayAlpha()));
                 g2D.drawImage(overlay, IDENTITY_TRANSFORM_OP, pos.x, pos.y);
             }
         }
@@ -111,6 +113,29 @@
     protected ImageDisplayPanel getPanel() {
         return _panel;
     }
+
+    /**
+     * Returns the opacity applied to the overlay image, from 0.0 (invisible) to 1.0 (opaque).
+     */
+    public float getOverlayAlpha() {
+        return _overlayAlpha;
+    }
+
+    /**
+     * Sets the opacity applied to the overlay image and repaints. The value must lie between
+     * 0.0 (invisible) and 1.0 (opaque, the default).
+     */
+    public void setOverlayAlpha(final float alpha) {
+        if(!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "overlay alpha must be between 0.0 and 1.0: " + alpha);
+        }
+
+        _overlayAlpha = alpha;
+        repaint();
+    }
+
+    protected float _overlayAlpha = 1.0f;
     
     protected static final AffineTransform IDENTITY_TRANSFORM = new AffineTransform();
     protected static final AffineTransformOp IDENTITY_TRANSFORM_OP = new AffineTransformOp(
